When the database is unreachable at startup, the server retries its connection check forever, with a fixed 2 second pause. Under a supervisor or in a scripted deployment, a wrong database setting therefore looks like a slow start and never becomes a failure. Let operators set the pause in whole seconds with the system property `orm.startup.retrySeconds`, and a cap on failed checks with `orm.startup.maxAttempts`. When the cap is reached, startup should say so, stop the engine and fail with an exception carrying the last reason. With neither property set, or with unusable values, today's endless 2 second retry and its messages must stay.

The startup check is a loop around validateDatabaseConnection. A null result means success, and any other string is the reason for failure. On failure the loop prints the reason, logs it, sleeps 2000 milliseconds and tries again. Nothing else ends it: there is no counter, no deadline, and even an interrupt during the sleep is swallowed. The pause is a literal too, and its value is repeated as text in both messages.

Waiting is a sensible default, because a database that comes up shortly after the server is an ordinary situation. It fits badly when the cause is permanent, such as a wrong address. Startup then never returns and never throws, so whatever launched the server has only the repeated output to go on. What is missing is a way for an operator to say how long waiting is still reasonable, without altering what everyone else gets.

I use two system properties, since this is a per-launch decision and the standard library reads them directly. The engine probably has its own configuration, but adding startup policy there would reach beyond this manager, which owns the loop. The pause is in whole seconds because the messages already speak of secs, so the default text comes out identical. For the cap I count failed checks instead of elapsed time: a single check can itself block for a while, and a count is easy to match against the output. Zero means no cap and is the default.

Take a database that stays down. Today every round reports "Waiting for 2 secs to try again ..." and the loop continues without end. With retrySeconds at 5 and maxAttempts at 3, the first and second failures report a 5 second wait, and the third reports "Giving up after 3 attempt(s)." and throws, so 10 seconds are spent sleeping. With neither property set, the pause is 2 times 1000 milliseconds, the cap is 0, the give-up condition is never true, and printed and logged text match the present ones.

Bad values need care. Integer.getInteger already returns the default for a missing or unparsable property, so "abc" for the pause yields 2. It does accept negative numbers, and Thread.sleep rejects those with an exception, while a pause of 0 would turn the loop into a busy one. I therefore give each setting a minimum, 1 for the pause and 0 for the cap, and anything lower falls back to the default. The multiplication uses a long, so a very large number of seconds cannot overflow into a negative sleep. A cap of 1 means one check and no sleep at all.

Giving up has to leave things tidy. By then the engine has been started, so I stop it before throwing; otherwise any threads it keeps could hold the process open, which would defeat the purpose. The exception is an unchecked IllegalStateException carrying the last reason, so the hook's signature stays as it is. Since it leaves the method inside the loop, the registration with the request manager that follows is never reached. ServerEnvironment calls this hook directly and calls the shutdown hook separately. If it also runs shutdown after a failed startup, the engine would be stopped twice, and whether a second stop is harmless still has to be checked.

The comments need to follow. The one above the loop promises a retry every 2 seconds until the database answers, which is true only by default from now on. The header says that startup blocks until the connection validates, so it gets a sentence about the capped case. The swallowed interrupt stays as it is, because changing how startup reacts to interruption is a separate decision.

A test should pin the defaults first: two failures followed by null must return normally, with the 2 second text unchanged. With a cap of 2 and a check that always fails, it should see exactly two checks, one sleep, a stopped engine, no observer registration, and an exception containing the last reason. A cap of 2 with success on the second check must start normally. Values of "0", "-1" and "abc" for the pause should all behave as 2.

@@ -2,6 +2,8 @@
  * Runs the ORM engine across the server lifecycle: startup starts the engine, blocks until the
  * JDBC connection validates, then registers with the request manager so each terminated request
  * triggers cleanupDBResources. Shutdown stops the same engine instance, held from construction on.
+ * If a maximum number of connection checks is configured and reached, startup stops the engine and
+ * fails instead of waiting any longer.
  */
 package com.dralelor.beehive.core.internal.environment;
 
@@ -23,6 +25,14 @@
 
 	public static final String REGISTRY_NAME = "ORMMgr";
 
+	// System property: seconds to wait between two connection checks at startup (at least 1).
+	private static final String RETRY_SECONDS_PROPERTY = "orm.startup.retrySeconds";
+	private static final int DEFAULT_RETRY_SECONDS = 2;
+
+	// System property: failed connection checks after which startup gives up (0 = never).
+	private static final String MAX_ATTEMPTS_PROPERTY = "orm.startup.maxAttempts";
+	private static final int DEFAULT_MAX_ATTEMPTS = 0;
+
 	private final ORMEngine engine = ORMEngine.getInstance();
 
 	public void onStartupHook() {
@@ -31,16 +41,31 @@
 
 		// check if the DB connection is working
 		String msg;
+		final int retrySeconds = readSetting(RETRY_SECONDS_PROPERTY, DEFAULT_RETRY_SECONDS, 1);
+		final int maxAttempts = readSetting(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 0);
+		int attempts = 0;
 		// A null message means the check passed; any other value is the failure reason, so startup
-		// blocks here, retrying every 2 seconds, until the database answers.
+		// blocks here, retrying after each pause, until the database answers or the configured
+		// maximum of failed checks is reached.
 		while ((msg = this.engine.getJDBCManager().validateDatabaseConnection()) != null) {
+			attempts++;
+			final boolean giveUp = maxAttempts > 0 && attempts >= maxAttempts;
+			final String nextStep = giveUp
+					? "Giving up after " + attempts + " attempt(s)."
+					: "Waiting for " + retrySeconds + " secs to try again ...";
 			System.out.println("\n");
 			System.out.println("Database connection check failed with: "+msg);
-			System.out.println("Waiting for 2 secs to try again ...");
+			System.out.println(nextStep);
 			System.out.println("\n");
 			Logger.log(LogScope.ERROR, "core", this, "Database connection check failed with: "
-					+ msg + "Waiting for 2 secs to try again ...");
-			try { Thread.sleep(2000); } catch (InterruptedException exc) {}
+					+ msg + nextStep);
+			if (giveUp) {
+				// do not leave a started engine behind when startup fails
+				this.engine.stop();
+				throw new IllegalStateException("Database connection check failed "
+						+ attempts + " time(s), last reason: " + msg);
+			}
+			try { Thread.sleep(retrySeconds * 1000L); } catch (InterruptedException exc) {}
 		}
 
 		// register the request termination observer at the RequestMgr
@@ -50,6 +75,14 @@
 		// connection check has passed.
 		reqMgr.registerObserver(this);
 	
+	}
+
+	/**
+	 * Reads an integer system property. A missing, unparsable or too small value yields the default.
+	 */
+	private static int readSetting(String aName, int aDefault, int aMinimum) {
+		final int value = Integer.getInteger(aName, aDefault);
+		return value < aMinimum ? aDefault : value;
 	}
 
 	public void onShutdownHook() {
